A service lookup returns the host and port as separate values, so every caller has to join them and check for an empty or failed reply first. Let callers get a ready "ip:port" string straight from the response, or null when no usable address came back.

The Data record holds serviceIp and servicePort as plain fields and offers nothing that combines them. Response exposes only the public data field, so reaching an address means going through data.data and joining the two values by hand. The ResponseData constructor pre-creates an empty Data, which makes this easy to get wrong: a reply without service details still gives a non-null record whose serviceIp is null and whose servicePort is 0. Naive concatenation then yields "null:0", which looks like a value and fails only at connect time.

I put the joining rule on Data, next to the fields it reads, and a short method of the same name on Response that deals with the outer levels. Response.data is null until something is parsed, and probably stays null after a body that does not parse; the nested record can also be null if the reply says so explicitly. Both cases return null, the same answer as a missing address, so a caller has one check to make. I do not fall back to tcpAddress, because its format and its relation to serviceIp are not settled here. I also leave status and isOnline out of it: whether a service is usable is a separate question for the caller.

With serviceIp "10.0.0.5" and servicePort 9000, a caller today has two values to join; the new method returns "10.0.0.5:9000". An IPv6 address such as "::1" with port 9000 would be ambiguous if simply joined, so it becomes "[::1]:9000", and an address already in brackets is not wrapped again. This assumes serviceIp carries no port of its own, which its name suggests but which should be checked against the server.

Tests should pin down those two results, null for an empty address or a port of 0, and null from a fresh Response. The existing fields keep their names and types, and Gson binds fields rather than methods, so parsing is unaffected.

@@ -155,6 +155,15 @@
     		public int status;
     		public String memo;
     		public int isOnline;
+    		/**
+    		 * Joins serviceIp and servicePort as "ip:port", with an IPv6 address put in brackets.
+    		 * Returns null when the reply gave no address or no positive port.
+    		 */
+    		public String getServiceAddress(){
+    			if(null == serviceIp || serviceIp.equals("") || servicePort <= 0) return null;
+    			if(serviceIp.contains(":") && !serviceIp.startsWith("[")) return "[" + serviceIp + "]:" + servicePort;
+    			return serviceIp + ":" + servicePort;
+    		}
     	}
     	public ResponseData(){
     		data = new Data();
@@ -173,6 +182,14 @@
 	//响应解析
 	public static class Response extends ExpressApiResponse {
         public ResponseData data;
+        /**
+         * The "ip:port" of the service found, or null when there is no parsed reply or it
+         * carries no usable address.
+         */
+        public String getServiceAddress(){
+        	if(null == data || null == data.data) return null;
+        	return data.data.getServiceAddress();
+        }
         //解析数据,省略header部分内容
     	public void parseData(String body){
     		Gson gson = new Gson();
